The scan-code payment dialog is built once and shown again for every payment, but nothing resets it between showings. The code from the last payment stays in the field, and the scan/keyboard mode stays where the last submission left it, usually keyboard mode. So on the next showing the scanner's first read is probably appended to the old code, and that first read is not submitted at all. Every showing should start clean: an empty field in scan mode, ready to take the first read. One-time setup should happen only once.

The dialog object lives longer than a single payment. In show(), the CommonDialog is only created when view is null and is never set back to null, so the same dialog and the same text view come back on every later call. Everything else in show() runs again on each call. It binds the annotated views through ButterKnife, hides the soft keyboard, plays the prompt sound, and installs a fresh editor-action listener and close listener. None of that clears the state the previous showing left behind.

Two pieces of that state matter. The first is the text in tvScanResult. Both submitting branches call setText(barCode) just before handing the code to mOkDialogListener, so after a successful payment the field still holds that code when the dialog is dismissed. The second is IsScan. Both submitting branches assign it from UIUtils.getFocus(false, tvScanResult), which is the call the code uses to leave scan mode, so after a submission IsScan is probably false. The field comment says IsScan "starts true", but that only holds for the first showing.

Take a concrete run. The first showing gets a scanner read of "ABC123" ending in an action whose id is KeyEvent.KEYCODE_UNKNOWN. IsScan is true, so the first branch submits "ABC123" and dismisses, leaving the field at "ABC123" and IsScan probably false. On the second showing the scanner types "XYZ789", probably after the existing text, so the field reads "ABC123XYZ789". The action id is again KEYCODE_UNKNOWN, but IsScan is false, and KEYCODE_UNKNOWN is not EditorInfo.IME_ACTION_SEARCH, so the else branch runs. It switches back to scan mode, requests focus and returns true without submitting anything. The cashier sees nothing happen and scans again. The field becomes "ABC123XYZ789XYZ789", the first branch now fires, and that concatenation reaches onGetNumber as the payment code. With a reset at the start of each showing, the second showing starts with "" and scan mode on, and the single read submits "XYZ789".

So each show() has to put the field back into its fresh state. It clears the text, returns to scan mode through UIUtils.getFocus(true, tvScanResult) the same way the empty-field and else paths already do, makes the field focusable and requests focus as the else branch does, and then hides the soft keyboard as show() does today. I use getFocus(true, ...) rather than simply writing true into IsScan. Whatever getFocus does to the field's input configuration is what the rest of the code treats as scan mode, and a bare assignment would leave the flag and the field out of step. I put this reset in its own method so show() reads as "show, set up once, reset, prompt".

The reset has to run after view.show(), for the same reason binding already does. CommonDialog probably inflates its layout when it is first shown, so tvScanResult does not exist until then. The reset runs after the binding step, and the prompt sound keeps its place after the keyboard is hidden.

Binding and handler installation are the other half. Calling ButterKnife.bind on every showing and replacing both listeners each time does no visible harm, because the lambdas capture the same object. But it is one-time setup that keeps running, and with the reset added the distinction becomes important. Setup belongs to the first showing and resetting belongs to every showing. I move the editor-action and close handlers into a separate method. show() calls it together with ButterKnife.bind only when a new boolean field says the views are not bound yet, and the field is set right after. Another option is to bind and install inside the existing view == null block. That runs before view.show(), when the content view probably does not exist yet, so the flag has to be checked after showing. The dialog is never recreated, so one flag per ConvergePayDialog is enough.

While the handler code is being moved, I fold the duplicated submission tail of the two branches into one private method. It sets the code back into the field, passes the field's text to mOkDialogListener when it is not empty, and dismisses the dialog if it is showing. That tail is the same code in both branches today. Having one copy means any later change to what "submit" means, including the leftover text the reset now cleans up, happens in one place. Each branch keeps its own preparation. The scan branch still hides the keyboard, clears the field and calls getFocus(false) before submitting, and the search branch still calls getFocus(false) first. The order of calls inside each branch is unchanged.

Nothing changes for a caller. setOkListener and the constructor keep their signatures. onGetNumber is still called with the field's text at the same point, and only when that text is not empty. The toast for an empty search, its false return value, the close button that dismisses without calling the listener, the non-cancelable settings, and the prompt sound on every show all stay as they are. The three annotated fields keep their names and types. The generated binding class assigns them by name through its constructor, and it keeps compiling and filling the same fields. The @BindView comment, that the fields are null until show() has run, remains true.

Some comments become false and need fixing. The class header says show() rebinds the views on each call and installs the handlers each time; it should now say that binding and handler installation happen on the first show, and that every show clears the field, returns to scan mode and plays the sound. The comment on IsScan should say that it is reset to scan mode at the start of every showing, not only when the object is created. The comment that binding must come before the handler setup still applies inside the first-show block, so I reword it there to explain why both wait for the first show.

There are a few edge cases. If show() is called while the dialog is already visible, the reset clears whatever the user has typed so far. That matches the intent of presenting a fresh prompt, and the sound already plays again in that case today. If the first showing is closed with the close button, the field may hold partial input. The reset now clears it too, because it runs on every show and not only after a submission. The empty-field path of the scan branch still returns true and stays in scan mode, and it still submits nothing.

A test should show the dialog, submit "ABC123" through an editor action with id KEYCODE_UNKNOWN, then show it again and check that the field is empty before any input. It should then type "XYZ789", fire the same action once, and assert that onGetNumber receives exactly "XYZ789" on that single action. A second test should show the dialog twice and confirm that the close button still dismisses without calling the listener, which shows the handlers are still in place after the first showing. A third should check that an empty search still shows the hint and leaves the dialog open.

@@ -2,9 +2,10 @@
  * Shows a scan-code popup whose text field collects a code and passes it to InputNumberListener,
  * then dismisses. The field submits in two ways: when the editor action id equals
  * KeyEvent.KEYCODE_UNKNOWN while IsScan is true, or on the search action. show() builds the
- * CommonDialog once and rebinds the annotated views through ButterKnife on each call. It also
- * plays a prompt sound and installs the editor-action and close handlers. IsScan holds the mode
- * between events and is updated from UIUtils.getFocus.
+ * CommonDialog once; the first show binds the annotated views through ButterKnife and installs
+ * the editor-action and close handlers, and every show clears the field, returns to scan mode
+ * and plays a prompt sound. IsScan holds the mode between events within one showing and is
+ * updated from UIUtils.getFocus.
  */
 package com.torvito.total.view.widget;
 
@@ -30,6 +31,7 @@
     private InputNumberListener mOkDialogListener;
     private CommonDialog view;
     private Activity mActivity;
+    private boolean mViewsBound = false;
 
     public ConvergePayDialog(Activity activity) {
         this.mActivity = activity;
@@ -58,11 +60,33 @@
         view.setCanceledOnTouchOutside(false);
         view.show();
 
-        // This must come before the handler setup below, which reads tvScanResult and btnClose.
-        ButterKnife.bind(this, view);
+        // The content view exists only once the dialog has been shown, so binding and the
+        // handler setup (which reads tvScanResult and btnClose) wait for the first show and
+        // then stay in place for later ones.
+        if (!mViewsBound) {
+            ButterKnife.bind(this, view);
+            installHandlers();
+            mViewsBound = true;
+        }
 
+        resetForNewScan();
+        SoundPlay.playShowScanVoice();
+    }
+
+    /**
+     * Puts the field back into the state a fresh dialog starts in: no code left over from the
+     * previous showing and scan mode on, so the scanner's first action is handled as a scan.
+     */
+    private void resetForNewScan() {
+        tvScanResult.setText("");
+        IsScan = UIUtils.getFocus(true, tvScanResult);
+        tvScanResult.setFocusable(true);
+        tvScanResult.setFocusableInTouchMode(true);
+        tvScanResult.requestFocus();
         Global.hideSoftInputFromWindow(tvScanResult);
-        SoundPlay.playShowScanVoice();
+    }
+
+    private void installHandlers() {
         //软键盘键事件
         tvScanResult.setOnEditorActionListener((v, actionId, event) -> {
             // An empty field stays in scan mode through getFocus(true) and consumes the event.
@@ -77,14 +101,7 @@
                 Global.hideSoftInputFromWindow(tvScanResult);
                 tvScanResult.setText("");
                 IsScan = UIUtils.getFocus(false, tvScanResult);
-                tvScanResult.setText(barCode);
-
-                if (!TextUtils.isEmpty(tvScanResult.getText().toString())) {
-                    mOkDialogListener.onGetNumber(tvScanResult.getText().toString());
-                }
-                if (view != null && view.isShowing()) {
-                    view.dismiss();
-                }
+                submitCode(barCode);
                 return true;
             }
             // An empty field shows a hint toast and returns false, leaving the event unhandled.
@@ -97,15 +114,7 @@
                     return false;
                 }
                 IsScan = UIUtils.getFocus(false, tvScanResult);
-                tvScanResult.setText(barCode);
-
-                if (!TextUtils.isEmpty(tvScanResult.getText().toString())) {
-                    mOkDialogListener.onGetNumber(tvScanResult.getText().toString());
-                }
-                if (view != null && view.isShowing()) {
-                    view.dismiss();
-                }
-
+                submitCode(barCode);
                 return true;
             } else {
                 IsScan = UIUtils.getFocus(true, tvScanResult);
@@ -125,8 +134,23 @@
     }
 
     /**
-     * Starts true, so the first action that carries the unknown code is handled by the first
-     * branch.
+     * Sets the code back into the field, passes it to the listener when it is not empty and
+     * dismisses the dialog. The text left in the field is cleared again on the next show.
+     */
+    private void submitCode(String barCode) {
+        tvScanResult.setText(barCode);
+        String code = tvScanResult.getText().toString();
+        if (!TextUtils.isEmpty(code)) {
+            mOkDialogListener.onGetNumber(code);
+        }
+        if (view != null && view.isShowing()) {
+            view.dismiss();
+        }
+    }
+
+    /**
+     * Starts true and is put back into scan mode at the start of every showing, so the first
+     * action that carries the unknown code is handled by the first branch.
      */
     private boolean IsScan = true;//软键盘模式
 }
